The toolbar listener's `actionPerformed` is hard to read and risky to extend. It casts the event source to `JButton` and reads its action command again in every branch. The new, edit and delete branches each repeat the same two lines that find the grid name from the button's grandparent and hand it to the presenter. Adding another grid command means copying that lookup once more, and it could easily drift between branches.

I'd like the duplication gone so each branch reads as one decision. The behaviour must stay exactly the same: the strategy chosen, the grid reported, the order of calls, and what happens for unknown commands.

Right now `actionPerformed` checks whether the source is a `JButton` or a `JComboBox`, then runs an if/else chain on the action command. Each comparison in the button chain starts from scratch with `((JButton)e.getSource()).getActionCommand().equals(...)`, so one event can do up to seven casts and seven `getActionCommand()` calls. The new, edit and delete branches each run `setDetailOperation` with their strategy. Each then computes `gridName` from `getParent().getParent().getName()` on a freshly cast button and passes it to `presenter.detailCurrent`. The paging branches only set a strategy. After the chain, `getDetailOperation().execute()` runs whatever was chosen.

The weakness is duplication, not a bug. The grandparent lookup is written three times, and only the first copy carries the comment explaining that buttons must sit exactly two levels below the component named after the grid. If the toolbar layout ever changes, all three copies have to change together. The repeated casts also bury the one thing each branch really decides, which is the strategy.

My plan has two parts. First, inside the button branch I cast the source once into a local `button` and read its action command once into a local `command`. Every comparison then becomes `command.equals("btnNew")` and so on. Second, I move the grid lookup into a private helper on the listener that takes the button and calls `presenter.detailCurrent` with its grandparent's name. The explanatory comment moves onto that helper, so it now covers all three callers instead of sitting above only the first. The combo box branch gets the same local-variable treatment, although it has just one comparison.

I also considered turning the chain into a `switch` on the command string. That would be shorter, but it needs Java 7 string switches, and the file's style suggests older code. I have not checked the build's source level. A switch would also fold the fall-through to the unchanged operation into a `default` that is easy to misread. Keeping the if/else chain preserves the existing shape and the `}//endif` markers, and it keeps the fall-through behaviour obvious. The comment after the chain still explains that behaviour.

Another option was a map from command string to strategy. It is tempting, but the three record commands also need the grid lookup and the paging ones do not. A map would need either two maps or per-entry callbacks. That is more machinery than a refactor aimed at readability warrants.

Order matters here, and I keep it. In the record branches, `setDetailOperation` is still called before the helper runs `detailCurrent`, and `execute()` still comes last. The presenter may well read the current grid inside `setDetailOperation` or inside `execute`, so I don't reorder anything. The helper is private, so no other class sees a change. `PresenterCRUD` still builds the listener with `new GridDetailActionListener.ToolbarDetailActionListeners(this)`, and the constructor is untouched.

On edge cases, the call stays `command.equals(...)` rather than a null-safe form on purpose. A button whose action command is null still throws a `NullPointerException` at the first comparison, as it does today. A refactor should not quietly change that. A command that matches nothing, such as "btnSave", still leaves the previous detail operation in place and executes it again. A combo box other than `cbmStatus` likewise reruns the last operation. A button without a grandparent still fails inside the lookup, now inside the helper instead of inline, with the same exception.

Two concrete cases show the behaviour is unchanged. Take a button with command "btnEdit" inside a panel inside a component named "gridItems". Today it sets `DETAIL_EDIT_RECORD_STRATEGY`, calls `detailCurrent("gridItems")`, then executes. Afterwards it does exactly the same, with the name now coming from the helper. A button with command "btnNext" sets `DETAIL_NEXT_PAGE_STRATEGY` and executes in both versions, and `detailCurrent` is never called.

A test should pin this sequence down with a recording presenter stub. For each of btnNew, btnEdit and btnDelete inside a two-level container named "gridA", it should assert that the strategy is set, then `detailCurrent("gridA")` is called, then `execute` runs, in that order. For the four paging commands, it should assert that no `detailCurrent` call happens. An unknown command should re-execute the previous strategy. A `JComboBox` with command "cbmStatus" should select `DETAIL_STATUS_STRATEGY`.

@@ -38,40 +38,49 @@
             this.presenter = presenter;
         }//Construtor
 
+        /**
+         * Informa ao presenter qual grid e o corrente, a partir do botao acionado.
+         * The grid name is read from the button's parent's parent, so buttons must sit
+         * exactly two levels below the component named after the grid.
+         * @param button Botao da toolbar que disparou o evento
+         */
+        private void detailCurrentFrom(JButton button) {
+            String gridName = button.getParent().getParent().getName();
+            presenter.detailCurrent(gridName);
+        }
+
         public void actionPerformed(final ActionEvent e){
             // Only JButton and JComboBox sources are handled; other sources do nothing.
             if (e.getSource() instanceof JButton) {
+                JButton button = (JButton)e.getSource();
+                String command = button.getActionCommand();
                 // Detalhes do grid
-                if (((JButton)e.getSource()).getActionCommand().equals("btnNew")) {
+                if (command.equals("btnNew")) {
                     presenter.setDetailOperation(presenter.DETAIL_NEW_RECORD_STRATEGY);
-                    // The grid name is read from the button's parent's parent, so buttons must sit
-                    // exactly two levels below the component named after the grid.
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    presenter.detailCurrent(gridName);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnEdit")) {
+                    detailCurrentFrom(button);
+                }else if (command.equals("btnEdit")) {
                     presenter.setDetailOperation(presenter.DETAIL_EDIT_RECORD_STRATEGY);
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    presenter.detailCurrent(gridName);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnDelete")) {
+                    detailCurrentFrom(button);
+                }else if (command.equals("btnDelete")) {
                     presenter.setDetailOperation(presenter.DETAIL_DELETE_RECORD_STRATEGY);
-                    String gridName = ((JButton)e.getSource()).getParent().getParent().getName();
-                    presenter.detailCurrent(gridName);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnFirst")) {
+                    detailCurrentFrom(button);
+                }else if (command.equals("btnFirst")) {
                     // Paging commands do not call detailCurrent, so the strategy acts on whichever
                     // grid the presenter already holds as current.
                     presenter.setDetailOperation(presenter.DETAIL_FIRST_PAGE_STRATEGY);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnPrior")) {
+                }else if (command.equals("btnPrior")) {
                     presenter.setDetailOperation(presenter.DETAIL_PRIOR_PAGE_STRATEGY);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnNext")) {
+                }else if (command.equals("btnNext")) {
                     presenter.setDetailOperation(presenter.DETAIL_NEXT_PAGE_STRATEGY);
-                }else if (((JButton)e.getSource()).getActionCommand().equals("btnLast")) {
+                }else if (command.equals("btnLast")) {
                     presenter.setDetailOperation(presenter.DETAIL_LAST_PAGE_STRATEGY);
                 }//endif
                 // An unmatched action command leaves the previous detail operation in place, so
                 // that operation is executed again.
                 presenter.getDetailOperation().execute();
             } else if (e.getSource() instanceof JComboBox) {
-                if (((JComboBox)e.getSource()).getActionCommand().equals("cbmStatus")) {
+                String command = ((JComboBox)e.getSource()).getActionCommand();
+                if (command.equals("cbmStatus")) {
                     presenter.setDetailOperation(presenter.DETAIL_STATUS_STRATEGY);
                 }//endif
                 // Likewise, a combo box other than cbmStatus reruns whatever detail operation was
